The animal carried on an ATV is drawn with its head pose and timing scrambled. The layer receives the ATV's age, head yaw and head pitch, but the held model never gets them where it expects them. The yaw lands where the model reads pitch, the real pitch is dropped, and age and yaw are fixed at zero. The carried animal therefore nods when it should turn, never follows the pitch, and its time-based idle motion stays frozen. The held model should get the same age, yaw and pitch the layer was given, each in its proper place, while its legs stay still.

The layer pushes the matrix, shifts and turns it, binds the texture for the held variant and copies attributes from the ATV's main model. It then draws the looked-up model with `model.func_78088_a(atv, 0.0F, 0.0F, 0.0F, 0.0F, netHeadYaw, scale)`. That call takes six arguments after the entity, and as `ModelBase` lays them out they are probably limb swing, limb swing amount, age in ticks, net head yaw, head pitch and scale. Here the first four are all zero, `netHeadYaw` sits in the fifth slot, and `doRenderLayer`'s own `ageInTicks` and `headPitch` parameters are received but never used.

The cause looks like one stray zero. Someone wanted still legs and wrote two more zeros than there are limb slots, which pushed `netHeadYaw` one place to the right. The model then reads the ATV's yaw as a pitch. It gets no yaw at all, and it always sees an age of zero. Any held model whose rotation code uses the yaw, the pitch or the tick count will be posed wrongly. A head that should turn left and right tips up and down instead, and any sway or breathing driven by age never moves.

I want each value the layer already has to go into the slot the model reads it from. Limb swing and limb swing amount stay at zero on purpose, because the animal rides on the vehicle and should not walk in place. After them come `ageInTicks`, `netHeadYaw` and `headPitch`, then `scale` as before. The layer's parameter list already matches the model's in name and order, apart from `partialTicks`, which the model call has no slot for. So the corrected call is nearly a straight pass-through, which makes it easy to check by eye.

I considered passing the layer's `limbSwing` and `limbSwingAmount` through too, for full symmetry. That would make the carried animal pedal its legs whenever the ATV moves, which is clearly not the intent of the zeros, so those two stay at zero. I also considered keeping age at zero to hold a frozen pose. But the zero in the age slot sits alongside the misplaced yaw and reads as part of the same shift. A frozen age also defeats any idle animation the held model has, so I pass the real age.

Here is an example. Suppose the layer is called with `ageInTicks` of 120, `netHeadYaw` of 15 and `headPitch` of -10. At present the model receives age 0, yaw 0 and pitch 15. After the fix it receives age 120, yaw 15 and pitch -10. The limbs get 0 and 0 in both cases, and `scale` is unchanged. For an ATV whose head yaw and pitch are both zero, the only visible difference is the age. Tick-driven motion on the carried animal starts to play, while the head pose stays the same.

Nothing else in the method needs to change. The push and pop, the -0.1, -0.75, 2.0 shift, the -90 degree turn about Y, the null checks on `ZAWAUtils.getRender` and `ZAWAUtils.getModel`, the texture binding and the `func_178686_a` copy of model attributes all keep their behaviour. `func_177141_a` already forwards every argument to `doRenderLayer` in matching order, so the values reaching the fixed call are the ones the renderer supplied. The renderer attaches the layer with `new LayerATVPassenger(this)`, and that stays valid because the constructor and public signatures are untouched.

The comments need to follow the code. The file header ends by saying only that the layer draws the model. It should now say the model is posed with still legs but with the ATV's age and head angles. I am also adding a short note at the draw call explaining why the limbs get zero and why the rest are forwarded in that order, so nobody "tidies" the zeros back into a shifted list. A brief doc comment on `doRenderLayer` states the same contract for callers.

A test would use a stub model whose rotation hook records the arguments it receives. It would call `doRenderLayer` with distinct values for age, yaw and pitch, such as 120, 15 and -10, and check that the stub saw exactly those three in order, with zero for both limb values. It should also check that the stub never saw the yaw value in the pitch position.

@@ -2,7 +2,7 @@
  * Draws, on an ATV, the animal it holds, using a model and renderer looked up through ZAWAUtils
  * and placed by a fixed offset and turn. func_177141_a casts the entity to EntityATV and passes on
  * to doRenderLayer, which moves the matrix, binds the texture chosen by getHeldVariant and draws
- * the model.
+ * the model, posed with still legs but with the ATV's age and head angles passed through.
  */
 package org.jallemex.client.render.layer;
 
@@ -42,6 +42,10 @@
         this.render = renderer;
     }
 
+    /**
+     * Draws the held animal. Its limbs are given no swing, since it rides rather than walks, while
+     * ageInTicks, netHeadYaw and headPitch reach the held model unchanged and in that order.
+     */
     public void doRenderLayer(EntityATV atv, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
         if (!atv.func_82150_aj()) {
@@ -56,7 +60,10 @@
                 this.model = ZAWAUtils.getModel(atv);
                 render.func_110776_a(ZAWAUtils.getRender(atv).getTextureOfVar(atv.getHeldVariant()));
                 model.func_178686_a(this.render.func_177087_b());
-                model.func_78088_a(atv, 0.0F, 0.0F, 0.0F, 0.0F, netHeadYaw, scale);
+                // The held animal is carried, not walking, so both limb values stay at zero. The
+                // age and head angles come straight from this layer's own arguments, each in the
+                // slot the model reads it from: ageInTicks, then netHeadYaw, then headPitch.
+                model.func_78088_a(atv, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch, scale);
             }
             GlStateManager.func_179121_F();
         }
